Adding several guests in the invite dialog is slower than it should be. After typing an email and mobile number, the user has to leave the keyboard and tap the add button for each guest. The keyboard's own action key does not help. On the email field it does not reliably lead to the mobile field, and on the mobile field it adds nothing.

The email field's action key should move on to the mobile field. The action key on the mobile field, or Enter on a hardware keyboard, should add the typed guest exactly as the add button does. The keyboard should then stay up, with focus back on email, ready for the next guest. This must not close the dialog or count as Save.

The dialog collects guests through two inputs, mEtEmail and mEtPhone. The only ways to turn typed text into a listed guest are the click handler on R.id.et_add_external, which calls handleAddGuestClick(true), and Save, which calls handleAddGuestClick(false). The email field only has its input type set to an email text variation. The phone field comes from Util.getPhoneFloatingInput, and it gets a mask listener later. Neither field is given IME options or an editor-action listener. So what the soft keyboard's action key does depends on defaults, and none of those defaults can add a guest. Entering several guests means typing, reaching for the add button, and going back to the email field by hand each time.

The natural fix is to wire the keyboard's editor action into the same validation path the add button uses. handleAddGuestClick already does everything needed. It rejects two empty fields with the "Please provide Email or Mobile number" toast when showToast is true. It checks the email only when one is entered and the phone number only when the model holds one. It then stores the guest, clears both fields and rebuilds the adapter. Reusing it with showToast true gives the keyboard path exactly the add button's messages and outcome. No new validation rules are needed.

I give the email field IME_ACTION_NEXT so its action key offers to go on to the phone field. I give the phone field IME_ACTION_DONE and attach an editor-action listener only to the phone field. Putting the add on the last field matches the order in which a guest is typed. It also lets an email-only guest be added by pressing Next and then Done on an empty phone field. I do not attach an add action to the email field. If I did, pressing its action key after typing only the email would add the guest before the user had a chance to type the number. The Next action and the focus move it leads to are left to the platform.

The listener is a private method, onPhoneEditorAction, passed as a method reference. That keeps onViewCreated short and matches the file's habit of small private helpers. It acts when actionId is IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. It also acts when the event is a KEYCODE_ENTER key event from a hardware keyboard. A hardware Enter reaches the listener twice, once as a down and once as an up event. I add only on ACTION_DOWN but consume both, so one key press cannot add the same guest twice. Any other action returns false, leaving the platform's default handling alone.

The listener always returns true for Done, even when validation fails. Consuming the action keeps the keyboard on screen, so the user can fix a bad email or number right away rather than reopening the keyboard. When handleAddGuestClick returns true, the fields have just been cleared, and I move focus to mEtEmail. The next guest then starts in the right place without the user tapping back up to the top field.

I deliberately do not route the keyboard action through performInvite. Save calls handleAddGuestClick(false), then calls the done listener and dismisses. The dialog is not cancelable, and its header comment says Cancel or Save are the only ways out. A key press that silently closed the dialog and fired performDone would be surprising and would break that promise. The CallFragment that opens this dialog only learns of the invite through the done listener, and a rules test sets a done listener that fails if it is ever called. The keyboard path therefore stays a pure add: it never touches mOnDoneListener and never dismisses.

The phone number is still read from AddTelemedSessionDataModel.phone, not from mEtPhone. That field is filled only by the mask listener, which is attached 300 ms after onViewCreated. The keyboard path inherits this. If Done were pressed within that window after typing a number, the model would not yet hold it, exactly as with the add button today. That delay is not something the editor action needs to change, and the validation comment in handleAddGuestClick still holds.

Take email "guest@example.com" with the phone field left empty, and Done pressed on the phone field. Today the action key falls through to default handling and nothing is added, so the list stays empty. With the new listener, handleAddGuestClick(true) passes the email check. It finds no number to validate in the model and adds that email with whatever the model holds as phone. It then clears both fields and refreshes the list, and focus returns to the email field with the keyboard still up. Now take email "guest@" and Done on the phone field. Today again nothing happens. Afterwards the "Please enter valid email" toast appears, nothing is added, the fields keep their text and the keyboard stays open.

Besides the listener, the class header comment and the Javadoc of handleAddGuestClick now describe the keyboard path. The header already spells out how guests are added and how the dialog is left, so it should mention that the mobile field's Done key adds a guest without saving. The three new imports, KeyEvent, EditorInfo and TextView, are all platform classes.

A test should pin down several things. Done on the phone field with a valid email adds exactly one guest, clears both fields and moves focus to email. A hardware Enter down and up pair adds one guest, not two. Done with both fields empty shows the provide-email-or-mobile toast and adds nothing. Finally, the done listener is never called and the dialog stays shown after the keyboard action.

@@ -3,9 +3,11 @@
  * AddTelemedSessionDataModel singleton and lists them in a RecyclerView. onCreate clears the
  * model's guest list and phone, so each dialog starts empty. The phone field's mask listener
  * writes the entered number into the model, and validation reads the number from there, not from
- * the EditText. Every add or removal rebuilds the adapter from the model's list. Save tries to add
- * whatever is still typed, then calls the done listener and dismisses; the dialog is not
- * cancelable, so Cancel or Save are the ways out.
+ * the EditText. Every add or removal rebuilds the adapter from the model's list. The email field's
+ * keyboard action moves on to the mobile field, and Done on the mobile field (or a hardware Enter
+ * there) adds the typed guest like the add button, keeping the keyboard up for the next guest
+ * without saving. Save tries to add whatever is still typed, then calls the done listener and
+ * dismisses; the dialog is not cancelable, so Cancel or Save are the ways out.
  */
 package org.lanvalio.chaaps.fragments.openVidu;
 
@@ -13,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +85,12 @@
     mEtEmail.setInputType(InputType.TYPE_CLASS_TEXT |
         InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     
+    // Keyboard flow for entering several guests: Next on email goes to the mobile field, and Done
+    // on the mobile field adds the guest without leaving the dialog.
+    mEtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtPhone.setOnEditorActionListener(this::onPhoneEditorAction);
+    
     // The mask listener is attached only after 300 ms, and model.phone is updated only through it.
     mUiHandler.postDelayed(() -> {
       PhoneNumberMaskUtil.setMaskListener(mEtPhone, NONE, phone -> {
@@ -111,6 +122,8 @@
    * Returns whether the caller may go on. With both fields empty, it shows a toast and returns
    * false when showToast is true, but returns true with no toast when it is false. Invalid email
    * or phone always returns false. Otherwise the guest is added and the fields are cleared.
+   * Used by the add button and the mobile field's Done key with showToast true, and by Save with
+   * false.
    */
   private boolean handleAddGuestClick(boolean showToast) {
     if(!TextUtils.isAnyValidEtString(mEtEmail, mEtPhone)) {
@@ -148,6 +161,27 @@
     return true;
   }
   
+  /**
+   * Handles Done on the mobile field, and Enter from a hardware keyboard, as an add-guest click.
+   * Always consumes those actions so the keyboard stays open, whether or not the guest was valid;
+   * it never calls the done listener or dismisses. Other actions are left to the platform.
+   */
+  private boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if(!isDone && !isEnterKey) return false;
+    
+    // A hardware Enter arrives as a down and an up event; only the down adds, so one press cannot
+    // add the same guest twice.
+    if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    
+    if(handleAddGuestClick(true)) {
+      // The fields are now cleared; start the next guest from the email field.
+      mEtEmail.requestFocus();
+    }
+    return true;
+  }
+  
   private void performInvite() {
     // Passing false means empty fields do not block Save when guests are already listed, while
     // half-typed invalid input still keeps the dialog open.
